The visit purpose list should never hold more than one choice, but today it can. Checking a purpose only clears an earlier selection whose row has already been displayed, or the one checked last. A purpose that arrives preselected further down the list keeps its flag, so two rows can end up checked and the screen can receive the name of a purpose the user moved away from. Checking a purpose should leave it as the only selected one, wherever the others are. If the supplied list marks several purposes, only the first should appear checked, matching what getSelectedItem returns.

The selection currently lives in two places. The is_selected flags on the items are what getSelectedItem reads, while prevSelection decides which flag the checked-change listener clears. The two agree only if prevSelection always points at the one flagged item, and nothing guarantees that. It starts at -1 and changes only when a flagged row is bound or when a row is checked. A flagged item whose row has not been bound yet is therefore unknown to the listener.

Take a list of twelve purposes where item 8 arrives flagged and only the first few rows have been bound. The user checks item 2. prevSelection is still -1, so nothing is cleared, and items 2 and 8 are both flagged. When the user scrolls down, binding row 8 checks its button and sets prevSelection to 8. If the user then checks item 9, the listener clears item 8 and leaves item 2 alone. Row 9 is the latest choice, yet getSelectedItem walks the list from the start and returns the name of item 2. AppointmentPOVActivity takes that value and falls back to a default string only when it is null, so it receives the wrong name without any sign of trouble.

A list that arrives with two flags shows the same weakness sooner. With items 1 and 3 flagged and bound in order, both buttons are checked and prevSelection ends at 3. Checking item 4 clears item 3 only, so getSelectedItem returns the name of item 1.

The remembered position can also go stale. The adapter holds the ArrayList it is given, so a caller that keeps a reference could clear the flags or shorten the list and notify the adapter. If item 2 was the last selection and its flag has been cleared from outside, checking item 2 again sets its flag and then clears it through itemList[prevSelection], because both refer to the same item. Whether any caller does this still has to be checked, but a position that duplicates the flags invites it.

One option is to keep prevSelection and initialise it from the list at construction. That covers the preselected item 8, but not a list that is filled or altered later, and it still remembers only one position when several items are flagged. Since the flags are already what getSelectedItem relies on, I would rather drop the field and derive everything from them. A private selectedPosition returns the index of the first flagged item or -1, and a private select flags the checked item and clears every other flagged one, notifying each cleared position so that its row is bound again.

With those in place, the first example behaves as expected. Checking item 2 finds the flag on item 8 and clears it, even though row 8 has never been bound. Checking item 9 later clears item 2, and getSelectedItem returns the name of item 9. In the second example, checking item 4 clears items 1 and 3 together. In select I compare items by identity with !==, because two purposes with equal contents would still be separate rows. Passing the model also means that the listener no longer needs the position captured at bind time.

Binding needs its own rule for a list that arrives with several flags. If each row kept following its own flag, rows 1 and 3 would both be checked while getSelectedItem reports only item 1. Checking a button only when its position equals selectedPosition() makes the display agree with the reported name. Row 3 is then drawn unchecked although its flag is still set; if the user checks it, select keeps its flag and clears item 1. I prefer this to clearing surplus flags at construction, since it also holds for items added afterwards.

The rest of the behaviour should stay put. The listener is still removed before isChecked is assigned, so binding cannot trigger a selection, and the branch for an unchecked button still clears only its own model. getSelectedItem keeps its signature, still returns the first flagged name, and still returns null when nothing is flagged, because getOrNull(-1) yields null. The cost is a scan of the list on each bind and each check, which should be negligible for a list of visit purposes that is probably short.

Tests should pin down the case where a flagged item has never been bound: after another row is checked, only that row's item may be flagged, and getSelectedItem must return its name. A second test should start with two flags, confirm that only the first row is checked, and then check a third row and expect both old flags to be cleared. An empty list and a list without flags should both give null, and rechecking an item whose flag was cleared from outside should leave it selected.

@@ -1,7 +1,8 @@
 /*
  * Lists visit purposes as radio buttons and keeps the user's choice in the items' is_selected
- * flags, so getSelectedItem can read it from the list. When a row is checked, its listener clears
- * the previously selected item's flag and rebinds that row.
+ * flags, so getSelectedItem can read it from the list. The flags are the only record of the
+ * selection: when a row is checked, every other flagged item is cleared and its row is rebound,
+ * whether or not that row has been displayed before.
  */
 package com.soldarel.connect.adapters.appointment
 
@@ -13,12 +14,6 @@
 
 class PurposeOfVisitAdapter(private val itemList: ArrayList<PurposeOfVisit>) :
     RecyclerView.Adapter<PurposeOfVisitViewHolder>() {
-    /**
-     * Position of the last selected item, or -1 before any; it is set both when a selected row is
-     * bound and when a row is checked.
-     */
-    private var prevSelection = -1
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PurposeOfVisitViewHolder {
         return PurposeOfVisitViewHolder(
             LayoutInflater.from(parent.context)
@@ -33,27 +28,32 @@
         // A recycled holder still carries the previous item's listener, which must not see this
         // bind's check.
         holder.buttonName.setOnCheckedChangeListener(null)
-        if (model.is_selected == true) {
-            holder.buttonName.isChecked = true
-            prevSelection = position
-        } else {
-            holder.buttonName.isChecked = false
-        }
+        // Should several items be flagged, only the one getSelectedItem reports is shown checked.
+        holder.buttonName.isChecked = position == selectedPosition()
 
-        // Single selection: checking an item clears the previously selected one
+        // Single selection: checking an item clears every other selected one
         holder.buttonName.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                model.is_selected = true
-
-                // Example: item 2 is selected and item 4 is checked; item 2's flag is cleared,
-                // notifyItemChanged(2) rebinds its row unchecked, and prevSelection becomes 4.
-                if (prevSelection >= 0) {
-                    itemList[prevSelection].is_selected = false
-                    notifyItemChanged(prevSelection)
-                }
-                prevSelection = position
+                select(model)
             } else {
                 model.is_selected = false
+            }
+        }
+    }
+
+    /**
+     * Makes the given item the only selected one and rebinds the row of each item it replaces.
+     *
+     * Example: items 2 and 8 are flagged and item 4 is checked; both flags are cleared, and
+     * notifyItemChanged(2) and notifyItemChanged(8) rebind their rows unchecked.
+     */
+    private fun select(model: PurposeOfVisit) {
+        model.is_selected = true
+        for (index in itemList.indices) {
+            val other = itemList[index]
+            if (other !== model && other.is_selected == true) {
+                other.is_selected = false
+                notifyItemChanged(index)
             }
         }
     }
@@ -66,12 +66,14 @@
      * Returns the name of the first selected item in list order, or null when none is selected.
      */
     fun getSelectedItem(): String? {
-        for (model in itemList) {
-            if (model.is_selected == true) {
-                return model.name
-            }
-        }
-        return null
+        return itemList.getOrNull(selectedPosition())?.name
+    }
+
+    /**
+     * Returns the position of the first selected item in list order, or -1 when none is selected.
+     */
+    private fun selectedPosition(): Int {
+        return itemList.indexOfFirst { it.is_selected == true }
     }
 
 }
